The practice tests check scoring only on the first word of lesson 1, and only for results the recognizer returns as successful. Nothing checks that a score lands under the id of the word being practised and leaves the other words' scores alone. Nothing checks what happens when the user backs out of the recognizer without saying anything. A mix-up between words, or a cancel that wipes or rewrites a score, would go unnoticed. The tests should cover speaking on the second and third pages, and a cancelled recognizer before and after a score exists.

Today the helper `speak` does everything in one go. It taps `btnSpeak` on the fragment, pops the started activity-for-result, and asserts the recognizer action, the free-form language model and the "en-UK" language. Then it always delivers `Activity.RESULT_OK` with an intent holding the heard strings and an optional recording URI. Every practice test that delivers a recognizer result goes through that path, so the only outcome the suite can describe is a successful recognition.

The scoring test, `speechResultScoresStars`, opens practice at position 0, which is "sheep". It checks the "1_stars" preference and the number of lit stars for three inputs. For "xyz" and "SHEEP " it expects 5 and 5. For "ship" it expects 2 and 2. For an empty string it expects a saved 0 and one lit star. That is a good table for one word. But the key name is built from the vocabulary id, and nothing proves the id comes from the page being shown rather than from, say, the first word of the category or a field left over from another page.

There are two gaps, then. The first is per-word storage. The header comment already promises a "<id>_stars" preference. The favourite test tells me that position 2 maps to vocabulary id 3. The word-by-word test writes "2_stars" as the score of the second word. So position 1 is probably "see" with id 2, and position 2 is "eat" with id 3. A test that seeds "1_stars" with 3, speaks on position 1 and then on position 2 can pin down three things: each page writes only its own key, an existing score elsewhere survives, and ids that were never practised stay absent.

The second gap is cancellation. A user who opens the recognizer and backs out gets `RESULT_CANCELED`, and on the platform such a result normally carries no data intent at all. The helper cannot express that today, because it hard-codes `RESULT_OK` and always builds a result intent. I want a second way to finish a listen. It must deliver `RESULT_CANCELED` with null data, so the screen sees exactly what it would see on a device.

To get there without duplicating the request checks, I split `speak` in two. A new `listen` helper does the tap, pops the request and makes the three assertions about the recognizer intent, then returns that intent. `speak` keeps its exact signature and calls `listen` before building and delivering the `RESULT_OK` result. A new `cancel` helper also calls `listen`, then delivers `RESULT_CANCELED` with null. `speak` is static and package-visible, so other tests in the package may use it. Keeping its parameters and behaviour unchanged means they still compile and still check the same things.

I considered a different shape: an extra result-code parameter on `speak`. It would clash with the varargs of heard strings, and it would force callers to pass a recording URI and heard words that mean nothing for a cancel. A separate `cancel` reads better at the call site and makes the null data explicit.

I also add a small instance helper, `stars(long id)`, that reads `prefs.getInt(id + "_stars", -1)`. The new tests compare several keys at once, and writing out the key string each time invites typos like "2_star". It uses the same -1 default the existing assertions use, so "no score yet" still reads as -1. I leave the existing assertions on "1_stars" untouched. Rewriting them would add no coverage.

Now the per-word test in concrete values. Before the practice screen opens, "1_stars" is set to 3. Practice opens at position 1 and the user says "SEE ". Going by the "SHEEP " case, which scores 5 once case and the trailing space are ignored, this should save 5 under "2_stars" and light 5 stars on that page. At that point "1_stars" must still be 3 and "3_stars" still -1. A second practice screen then opens at position 2 and the user says "eat". That should save 5 under "3_stars" while "2_stars" stays 5 and "1_stars" stays 3. If the screen wrote to the wrong id, say id 1 because the category's first word leaked in, the seeded 3 would turn into a 5 and the test would fail on that line.

For the cancel test, practice opens on "sheep" and the first thing that happens is a cancel. The expectation is that "1_stars" is still -1, because nothing was heard. I deliberately do not assert the lit-star count at that moment. The existing table shows that a saved 0 lights one star, but what a never-scored word shows is not pinned down anywhere I can rely on. Then the user says "ship", which under the current table saves 2 and lights 2. A cancel after that must leave "1_stars" at 2 and the star row at 2. A screen that treated a cancel as an empty result would, going by the empty-string case, save 0 and light one star. That is exactly the regression this catches.

The same test also asserts that the SpeakingTest table is still empty. The "ship" result carried no recording, and the cancels carried no data at all, so no row may appear. This mirrors the final assertion of `speechResultScoresStars`. It matters more here, because a screen that reached for the data URI of a cancelled result could plausibly try to copy a recording.

The test also proves something less obvious. The `speak` call after the first cancel goes through `listen`, so it again asserts that tapping speak starts a recognizer request with the right action and language. A cancel therefore does not leave the screen in a state where the next tap does nothing. The second `cancel` does the same check once more.

One edge worth noting: `receiveResult` is given null as the result intent. That is deliberate, not a shortcut. An empty `Intent` would hide a missing null check in `onActivityResult`, and the real recognizer does not promise a data intent on cancel. If the screen currently dereferences the data without looking at the result code, the test will fail. I would rather learn that here than on a device.

The header comment of the class describes what the tests cover, so it also needs a sentence about per-word scores and the cancelled recognizer. Otherwise it undersells the suite. Nothing else in the file changes. The permission test still reads its own request intent, because in the second half it taps a dialog button after `btnSpeak` before the recognizer starts. The recording, favourite and TestActivity tests do not touch the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the practice and test screens. Speech results go through the recognizer
  * intent and come back as a star score in the "<id>_stars" preference. A result that carries a
- * recording URI is also saved as a SpeakingTest row with a file. The tests also cover the
+ * recording URI is also saved as a SpeakingTest row with a file. Each word keeps its own score,
+ * and a cancelled recognizer leaves the score and the recordings as they were. The tests also cover the
  * permission dialog in front of speaking, the favourite toggle on a vocabulary row, and
  * TestActivity's word-by-word progress, resume after restart, reset and final score.
  */
@@ -77,14 +78,26 @@
         return open(VocPracticeActivity.class, intent.putExtra("position", position));
     }
 
-    /** Taps speak and hands back what the recognizer heard, with the recording's URI. */
-    static void speak(Activity activity, VocFragment fragment, Uri recording, String... heard) {
+    /** Taps speak and returns the recognizer request the tap started, after checking it. */
+    static Intent listen(Activity activity, VocFragment fragment) {
         tap(fragment.getView().findViewById(R.id.btnSpeak));
         // Pops the recognizer intent the tap started, so each call reads its own request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("en-UK", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    /** Taps speak and backs out of the recognizer, which returns no data, as on a device. */
+    static void cancel(Activity activity, VocFragment fragment) {
+        Intent asked = listen(activity, fragment);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps speak and hands back what the recognizer heard, with the recording's URI. */
+    static void speak(Activity activity, VocFragment fragment, Uri recording, String... heard) {
+        Intent asked = listen(activity, fragment);
         // A null recording leaves the result's data unset, the case in which no SpeakingTest row
         // is saved.
         Intent result = new Intent().setData(recording).putStringArrayListExtra(
@@ -100,6 +113,11 @@
             if (resId(root.findViewById(id)) == R.drawable.ic_favorate_on) on++;
         }
         return on;
+    }
+
+    /** The star score saved for a vocabulary id, or -1 while the word has none. */
+    int stars(long id) {
+        return prefs.getInt(id + "_stars", -1);
     }
 
     @Test
@@ -121,6 +139,29 @@
     }
 
     @Test
+    public void speechResultIsKeptPerWord() {
+        // A score saved earlier for the first word must survive practice on the other pages.
+        prefs.edit().putInt("1_stars", 3).commit();
+        // Position 1 is the second word, "see", whose vocabulary id is 2.
+        VocPracticeActivity activity = practice(1);
+        VocFragment see = shown(activity);
+        speak(activity, see, null, "SEE ");
+        assertEquals(5, stars(2));
+        assertEquals(5, starsOn(see.getView()));
+        assertEquals(3, stars(1));
+        assertEquals(-1, stars(3));
+
+        // Position 2, the third word "eat", scores under id 3 and leaves both others alone.
+        VocPracticeActivity third = practice(2);
+        VocFragment eat = shown(third);
+        speak(third, eat, null, "eat");
+        assertEquals(5, stars(3));
+        assertEquals(5, starsOn(eat.getView()));
+        assertEquals(5, stars(2));
+        assertEquals(3, stars(1));
+    }
+
+    @Test
     public void speakAsksForThePermissionsFirst() {
         VocPracticeActivity activity = open(VocPracticeActivity.class,
                 new Intent(app, VocPracticeActivity.class).putExtra("catId", 1L));
@@ -143,6 +184,24 @@
         // The negative button still starts the recognizer, but without the extra that asks for the
         // audio.
         assertFalse(asked.hasExtra("android.speech.extra.GET_AUDIO"));
+    }
+
+    @Test
+    public void cancelledRecognizerKeepsTheScore() {
+        VocPracticeActivity activity = practice(0);
+        VocFragment sheep = shown(activity);
+        // Backing out before anything was scored saves nothing.
+        cancel(activity, sheep);
+        assertEquals(-1, stars(1));
+
+        // The next tap still reaches the recognizer, and "ship" scores 2 as usual.
+        speak(activity, sheep, null, "ship");
+        cancel(activity, sheep);
+        // The cancel is not an empty result: the 2 stars stay saved and shown.
+        assertEquals(2, stars(1));
+        assertEquals(2, starsOn(sheep.getView()));
+        // A cancelled result carries no data, so no SpeakingTest row is written either.
+        assertEquals(0, app.getDaoSession().getSpeakingTestDao().count());
     }
 
     @Test
